Favourite messages only work once an account record is already stored. On an empty database, reading them through AccountStore throws, and so does saving them, while saving tokens or the status creates the record as needed. Reading favourites with no record should return null, as it does for a record without labels. Saving them should create the record when it is missing and keep the messages. In addition, a token or status write that fails leaves its Realm open. Every write to the account should release its Realm, whether it succeeds or throws.

I start with the favourite messages, because they fail in an ordinary situation. Both getFavoriteMessages and setFavoriteMessages query for the first UserRecord and apply !! to the result. On an empty table findFirst returns null, so both methods throw a NullPointerException. The header comment even records the exception for the setter, saying that it needs the record to exist already. Nothing in either signature warns a caller about that precondition.

The other writes do not have this restriction. setTokens and setStatus both call findOrCreate inside their transaction, and the comment in setTokens says that the record is added there when it is missing. Whether a write succeeds on an empty database therefore depends on which setter runs first. That is an accident of ordering, and I see no reason why labels should need an existing record when note, memo and level do not.

The second weakness is in setTokens and setStatus themselves. Each opens a Realm, calls executeTransaction and then calls realm.close() as a plain last statement. If the transaction throws, for example because the disk is full, the close call is skipped and that Realm instance stays open. The header comment promises that each method closes its Realm before returning, and these two methods keep that promise only when the write succeeds.

Both problems have the same cause. Each setter assembles its own sequence of opening, transaction, record lookup and closing, and the copies have drifted apart. setFavoriteMessages closes correctly through use but looks up the record too strictly. setTokens and setStatus look up the record correctly but close too loosely. setAccountInfo is the one that gets both right, since it combines use with findOrCreate.

I therefore want one private function, writeAccount, that owns the whole sequence. It opens the Realm, wraps the work in use, starts the transaction, obtains the record through findOrCreate and passes it to a lambda. Each setter then states only which fields it changes. With that in place, a setter cannot forget the close or choose a stricter lookup, because it no longer makes either decision.

The smaller alternative is to repair each method where it stands: replace !! with findOrCreate in the favourites setter and add use to the two token and status methods. That would work today, but it would leave four hand-written copies of the same sequence, which is how the difference arose. Moving setAccountInfo to writeAccount as well changes nothing in what it does, because it already uses the same steps, and it lets the header state the rule without an exception.

For the read I do not want to create anything. A getter that opens a write transaction just to return an empty result would be surprising, and it would store a record that nobody asked for. The return type is already List<String>?, and the present code already returns null when labels is null. A missing record fits that meaning, so a safe-call chain from findFirst through labels to map covers both cases. The map call still runs inside use, so the values are copied into a plain list before the Realm closes.

Returning null is also safe for the code that calls this method. GroupRepository2 reads the favourites with getFavoriteMessages() ?: emptyList(), so it already turns null into an empty list. At present that fallback never gets its chance on an empty database, because the exception is thrown first. An empty list from the getter would suit that caller equally well, but it would introduce a second way to say that there are no labels, so I prefer null.

A concrete case is an empty table and a call to setFavoriteMessages(listOf("hello", "thanks")). Under the present lines findFirst gives null, !! throws inside the transaction and nothing is saved. Under the new lines findOrCreate supplies a record, labels becomes a new RealmList, and "hello" and "thanks" are added to it. A following getFavoriteMessages then returns those two strings in that order. Calling getFavoriteMessages on the empty table throws now and will return null.

The failure case can be followed in the same way with setStatus(1) when the transaction throws. Today control leaves setStatus at executeTransaction, and realm.close() never runs. With writeAccount the exception passes through use, which closes the Realm and then rethrows the same exception. The caller still sees the original failure, so no error is swallowed. The only difference is that the instance is released. setTokens gains the same behaviour.

One edge case deserves a decision: saving an empty list when no record exists. The branch for an empty list sets labels to null, so one could argue that there is nothing to store and that the write could be skipped. I let it create the record anyway, because that is what setStatus does even for a status of 0, and a special case would bring back the kind of exception I am removing. The comment on setFavoriteMessages should say that the record is created.

The lambda parameter needs some care with names. Several bodies contain an inner forEach that uses it for the element, as in listFavoriteMessage.forEach and the roles loop in setAccountInfo. I name the record account in every setter, so the inner it can only mean the element. The existing assignments in setAccountInfo already use the name account, so they can stay as they are. In setTokens and setStatus the local existed becomes account as well, which keeps the setters alike.

Some comments have to follow the behaviour. The header must drop the exception for setFavoriteMessages and say that the Realm is closed after a failed write too. The comment on getFavoriteMessages must stop saying that it throws. The remark in setTokens about adding the record inside the same transaction belongs with writeAccount, since that is where it now happens. The comment on findOrCreate can name its single caller. All public signatures remain, so the calls from OauthRepositoryImpl and QrPermissionUseCase still compile.

A test needs a Realm it can start empty, probably an in-memory configuration supplied through whatever getRealm uses, which still has to be checked. It should pin that getFavoriteMessages returns null on the empty table, and that saving two messages there makes both readable. It should also save tokens, then favourites, and confirm that getOauthToken still returns the token, so that the setter reuses the record. For the release, a test can make a transaction fail, expect the exception, and assert that no instance of that Realm remains open on the thread.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a single UserRecord, the first one the query finds in Realm. Reads hand back a
  * detached copy made with copyFromRealm, or a new unsaved UserRecord when the table is empty.
- * Writes run inside executeTransaction and go through findOrCreate, except setFavoriteMessages,
- * which needs the record to exist already. Each method opens its own Realm with getRealm and
- * closes it before returning, so no Realm instance is shared between calls.
+ * Writes go through writeAccount, which creates the record when it is missing and runs the change
+ * inside executeTransaction. Each call opens its own Realm with getRealm and closes it again, also
+ * when a write fails, so no Realm instance is shared between calls.
  */
 package app.repository
 
@@ -40,19 +40,13 @@
     }
 
     /**
-     * Unlike getAccount, this throws when no record exists. The labels are copied into a plain
-     * list before use() closes the Realm.
+     * Returns null when no record exists, just as for a record whose labels are null. The labels
+     * are copied into a plain list before use() closes the Realm.
      */
     fun getFavoriteMessages(): List<String>? {
         val realm = getRealm()
         return realm.use { r ->
-            val user = r.where(UserRecord::class.java).findFirst()!!
-            val labels = user.labels
-            if (labels != null) {
-                labels.map { it }
-            } else {
-                null
-            }
+            r.where(UserRecord::class.java).findFirst()?.labels?.map { it }
         }
     }
 
@@ -72,34 +66,27 @@
 
     /**
      * An empty list stores null rather than an empty RealmList, so getFavoriteMessages then
-     * returns null. A non-empty list replaces the old labels completely.
+     * returns null. A non-empty list replaces the old labels completely. The record is created
+     * when it is missing, even for an empty list.
      */
     fun setFavoriteMessages(listFavoriteMessage: List<String>) {
-        val realm = getRealm()
-        realm.use { r ->
-            r.executeTransaction {
-                val account = it.where(UserRecord::class.java).findFirst()!!
-                if (listFavoriteMessage.isEmpty()) {
-                    account.labels = null
-                } else {
-                    account.labels = RealmList()
-                    listFavoriteMessage.forEach {
-                        account.labels!!.add(it)
-                    }
+        writeAccount { account ->
+            if (listFavoriteMessage.isEmpty()) {
+                account.labels = null
+            } else {
+                account.labels = RealmList()
+                listFavoriteMessage.forEach {
+                    account.labels!!.add(it)
                 }
             }
         }
     }
 
     fun setTokens(oauthToken: String, refreshToken: String) {
-        val realm = getRealm()
-        // findOrCreate adds the record inside this same transaction when it is missing.
-        realm.executeTransaction {
-            val existed = it.findOrCreate()
-            existed.note = oauthToken
-            existed.memo = refreshToken
+        writeAccount { account ->
+            account.note = oauthToken
+            account.memo = refreshToken
         }
-        realm.close()
     }
 
     /**
@@ -107,12 +94,9 @@
      * value.
      */
     fun setStatus(status: Int) {
-        val realm = getRealm()
-        realm.executeTransaction {
-            val existed = it.findOrCreate()
-            existed.level = status
+        writeAccount { account ->
+            account.level = status
         }
-        realm.close()
     }
     
     /**
@@ -121,9 +105,7 @@
      * non-numeric entry throws, and executeTransaction then cancels the whole write.
      */
     fun setAccountInfo(info: UserAccount?) {
-        val realm = getRealm()
-        realm.use { r -> r.executeTransaction {
-            val account = it.findOrCreate()
+        writeAccount { account ->
             account.userId = info?.userId
             account.officeId = info?.officeId
             account.officeUserId = info?.officeUserId
@@ -145,12 +127,26 @@
             info?.roles?.forEach {
                 account.tags?.add(it)
             }
-        } }
+        }
     }
 
     /**
-     * This is called only inside executeTransaction here, so a newly created record joins that
-     * write.
+     * Runs change on the stored record in one transaction. findOrCreate adds the record inside
+     * this same transaction when it is missing. use() closes the Realm even when the transaction
+     * throws, and the exception still reaches the caller.
+     */
+    private fun writeAccount(change: (UserRecord) -> Unit) {
+        val realm = getRealm()
+        realm.use { r ->
+            r.executeTransaction {
+                change(it.findOrCreate())
+            }
+        }
+    }
+
+    /**
+     * This is called only by writeAccount, inside executeTransaction, so a newly created record
+     * joins that write.
      */
     private fun Realm.findOrCreate(): UserRecord {
         val account = findFirst(this, UserRecord::class.java)
